When a valuation report is loaded again into the dealer price view and its condition level is the one already selected, the bar, marker and price interval keep showing the earlier report's figures. The same happens when the report carries a level outside the three known ones while a level is selected. Users then read a price range that does not belong to the current report. Loading buy or sell prices should always show the new prices for whichever level is selected. The level callback should still fire only when the selection actually changes.

The view stores three price ranges and then asks the radio group to select the report's level. Everything that depends on the level is drawn from the radio group's checked-change listener: it calls setRangeViewLocation and updateRangeTexts for the chosen key. Both setBuyPrice and setSellPrice finish with setDefaultLevel and do nothing after it, so they rely entirely on that listener running.

That reliance is the fault. RadioGroup.check returns early when the id it receives is already the checked one, and no callback follows. The first load works, because a button usually goes from unchecked to checked. A second load with the same level fills levelRanges with fresh values, calls check on the button that is already checked, and nothing reads those values. The bar, the marker and the interval texts stay as the earlier data left them.

Take a buy report at level 2 whose B prices are 10.00, 10.50 and 11.00. The button rbGood becomes checked, the listener runs with key 1, and the view shows 10.00 to 11.00. Now a second report arrives, also at level 2, with B prices 12.00, 12.20 and 13.00. Under the present lines the map holds the second range but check(R.id.rbGood) is a no-op, so the interval still reads 10.00 to 11.00. Under the new lines the redraw after setDefaultLevel uses key 1 again and the view shows 12.00 to 13.00 with 12.20 as the mid price.

A second input reaches the same stale state by another route. If the second report carries level 0, the switch in setDefaultLevel matches none of its cases and checks nothing, as its comment says. B stays selected from before, its stored range is replaced, and again nobody draws it. I want the selection left alone here, since the data names no usable level, but the figures beside it have to come from the report that was just supplied. With the redraw, B remains selected and shows the second report's B prices.

The obvious shortcut is to clear the radio group before checking the default level, so that check always sees a change. I reject it because it turns a data refresh into a selection event. The select methods would run again and levelListener would be told about a level that nobody changed. It would also lose the current selection when the level is outside 1 to 3, because nothing would be checked afterwards. Both are visible differences that the problem does not call for.

Another possibility is to make setDefaultLevel itself redraw. It is public, though, and its job is to choose a level, not to react to stored prices. I prefer to keep its behaviour as it is and put the redraw in a small private step, applyReportLevel, that only the two price setters use. It calls setDefaultLevel, asks the radio group which button is checked now, and draws that level. Reading the checked button afterwards, instead of trusting the level passed in, is what makes the level 0 case come out right without a special branch.

To draw outside the listener I need the drawing separated from the notification. The listener's three cases differ only in the select method, the key and the label visibility, so I map the button id to a key in positionOf and let showLevel do the moving and the text for that key. The listener and applyReportLevel then share one mapping and one drawing routine, and cannot drift apart. The select methods stay in the listener, in front of showLevel, so the callback is still made before the bar and texts move.

Each case in the listener also sets the visibility of the left and right range labels after updateRangeTexts. The tail of updateRangeTexts already settles the same thing by level: both labels for key 1, only the right one for key 2, and the left one alone for key 0. Those calls in the listener therefore add nothing, and I do not carry them into showLevel. The labels end up visible in the same combinations for all three buttons.

The end summaries' highlight does not need to be repeated on a refresh. It depends on which level is selected, and in the stale cases the selection has not moved. When the selection does move, the listener runs the select method as it does today. When a load changes the level, the drawing happens more than once, first from the listener and then from applyReportLevel. The listener's last pass and the one from applyReportLevel use the same key and the same stored range, so the latter simply lands on the same result. I accept that small repetition instead of tracking whether the listener has fired.

One more state needs care: no button checked at all. getCheckedRadioButtonId gives -1 then, positionOf falls to its default and also answers -1, and showLevel returns without touching anything. The listener goes through the same guard for an id that is not one of the three buttons, which matches today's switch, where such an id hits no case.

For callers nothing needs to change. Both report fragments pass their prices first and register the level callback afterwards, so the first load is not reported to them, and that remains so. On a later load with the same level they still receive no callback, which is reasonable because they supplied the data themselves. A load that really changes the level keeps reporting it through the listener. The comments that describe how a load reaches the drawing code have to follow, including the opening description and the one explaining why ranges are stored first.

A test should load two buy reports with the same level and different prices and assert that the interval and mid texts come from the second, then do the same for sell prices. A further case should follow a level 2 report with a level 0 one and expect B to stay checked with the second report's figures. With a callback registered between loads, it should count no calls for an unchanged level and see the right level when the selection moves. Loading an unknown level with nothing checked should leave the bar, marker and interval text quietly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer price interval for one of three condition levels as a bar with a marker and
  * labels, fed by either buy-side or sell-side valuation data. setBuyPrice or setSellPrice fills
- * levelRanges with low, mid and high price strings keyed 0, 1 and 2, then checks a radio button
- * through setDefaultLevel. The radio listener restyles the end summaries, notifies levelListener,
+ * levelRanges with low, mid and high price strings keyed 0, 1 and 2, checks a radio button through
+ * setDefaultLevel, and then redraws the checked level, so the prices show even when that button
+ * was checked already. The radio listener restyles the end summaries, notifies levelListener,
  * moves the bar, marker and labels, and writes the interval texts. Bar width and step sizes are
  * computed once from the screen width during construction, and every later move uses them. Radio
  * keys 0/1/2 (A/B/C) are reported to the listener as levels 1/2/3.
@@ -144,32 +145,21 @@
         levelRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index passed on is the levelRanges key: 0 is excellent, 1 is good, 2 is
-                // general. The select method runs first, so the listener is told before the bar
-                // and texts move.
-                switch (checkedId) {
-                    case R.id.rbExcellent:
+                // The select method runs first, so the listener is told before the bar and texts
+                // move.
+                int position = positionOf(checkedId);
+                switch (position) {
+                    case 0:
                         selectExcellent();
-                        setRangeViewLocation(0);
-                        updateRangeTexts(0);
-                        rangeLeftText.setVisibility(VISIBLE);
-                        rangeRightText.setVisibility(GONE);
                         break;
-                    case R.id.rbGeneral:
+                    case 1:
+                        selectGood();
+                        break;
+                    case 2:
                         selectGeneral();
-                        setRangeViewLocation(2);
-                        updateRangeTexts(2);
-                        rangeLeftText.setVisibility(GONE);
-                        rangeRightText.setVisibility(VISIBLE);
-                        break;
-                    case R.id.rbGood:
-                        selectGood();
-                        setRangeViewLocation(1);
-                        updateRangeTexts(1);
-                        rangeLeftText.setVisibility(VISIBLE);
-                        rangeRightText.setVisibility(VISIBLE);
                         break;
                 }
+                showLevel(position);
 
             }
         });
@@ -262,6 +252,43 @@
             rangeLeftText.setVisibility(GONE);
             rangeRightText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Maps a radio button id to its levelRanges key: 0 is excellent, 1 is good, 2 is general, and
+     * -1 means that no level button is checked.
+     */
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbExcellent:
+                return 0;
+            case R.id.rbGood:
+                return 1;
+            case R.id.rbGeneral:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the bar, marker, labels and texts of one level without notifying levelListener.
+     */
+    private void showLevel(int position) {
+        if (position < 0) {
+            return;
+        }
+        setRangeViewLocation(position);
+        updateRangeTexts(position);
+    }
+
+    /**
+     * Selects the report's level, then redraws whichever level is checked. The radio listener does
+     * not run when the selection stays the same, so the stored prices would otherwise not show.
+     */
+    private void applyReportLevel(int level) {
+        setDefaultLevel(level);
+        showLevel(positionOf(levelRadio.getCheckedRadioButtonId()));
     }
 
     /**
@@ -333,9 +360,9 @@
                 data.getB2CAUpPrice()
         ));
 
-        // Ranges must be stored first, because checking a button runs the listener, which reads
-        // levelRanges at once.
-        setDefaultLevel(data.getLevel());
+        // Ranges must be stored first, because the radio listener and the redraw after it both
+        // read levelRanges at once.
+        applyReportLevel(data.getLevel());
     }
 
     /**
@@ -343,6 +370,7 @@
      */
     public void setDefaultLevel(int level) {
         // Levels other than 1, 2 and 3 check nothing and leave the current selection as it was.
+        // Checking the button that is checked already does not run the radio listener.
         switch (level) {
             case 1:
                 levelRadio.check(R.id.rbExcellent);
@@ -393,7 +421,7 @@
                 result.getC2BAMidPrice(),
                 result.getC2BAUpPrice()
         ));
-        setDefaultLevel(result.getLevel());
+        applyReportLevel(result.getLevel());
     }
 
 }
